The tag requests in UserRepository do more work than they need to when a tag holds many contacts. `setUserTag` reads its tag names by index from a plain `List`, so a linked list turns the loop quadratic. The uid lists built by `createTag`, `modifyTag` and `deleteTagUser` start at the default capacity and are copied repeatedly as they grow. The same loop is also written out twice. These bodies should be built in a single linear pass with no regrowth. The JSON sent to the server and the null and empty cases must stay exactly as they are.

Most tag operations in this repository build their request the same way. It fills a `HashMap` with values, turns any list of ids or names into a list of small wrapper beans, serializes the map with `ParseBox.objectToJson`, and wraps the string in a UTF-8 JSON `RequestBody`. For most methods the map holds two or three scalars and the cost is trivial. The tag methods are different. Their size grows with the number of contacts or tags the user selects. That makes them the part of the class whose cost depends on input, and they are built on the caller's thread before the io scheduler ever takes over.

In `setUserTag` the loop is `for (int i = 0; i < tagNames.size(); i++)` with `tagNames.get(i)` inside, and the parameter type is `List<String>`. Nothing in the signature promises random access. If a caller hands in a `LinkedList`, each `get(i)` walks from the nearer end of the list, so the whole loop costs on the order of n²/4 node hops. For 500 tag names that is roughly 62,500 hops to produce 500 beans. An iterator visits each node once, so the same input costs 500 steps. The caller that tags a friend passes whatever list it has collected, which is probably an `ArrayList` today. The method should still not depend on that.

The uid lists have a separate cost. `createTag` and `modifyTag` each build `new ArrayList<>()` and add one `RequestUidBean` per uid. They already know the final size, because it is `uids.size()`. A default `ArrayList` allocates ten slots on the first add and grows by half each time it fills. For 300 uids the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine reallocations and copies after the first allocation, and it ends with 66 unused slots. Sizing the list to `uids.size()` up front gives exactly one array of 300 and no copies. The beans list in `setUserTag` has the same problem and takes the same fix.

`deleteTagUser` always sends exactly one uid. The default list still reserves ten slots on its first add to hold a single bean. A capacity of one is the honest size there. The saving per call is small. I include it because it finishes the tag paths instead of leaving one of them built differently.

The loop in `createTag` and the loop in `modifyTag` are identical line for line. I move the uid wrapping into one private static helper. It takes a `List<String>`, presizes an `ArrayList<RequestUidBean>` to the input size, and fills it with a for-each loop. It returns `ArrayList` rather than `List` so the map value keeps the concrete type it has today. That matters because I don't want the serializer to see anything different.

A matching helper does the same for tag names. It wraps each name in a `RequestPostTagUserBean`, uses a for-each loop and presizes the list. That single change fixes both the indexed access and the regrowth in `setUserTag`. Both helpers are static because they touch no instance state, and they are private so the public surface of the class stays as it is.

I considered simply writing `new ArrayList<>(uids.size())` inside each existing loop and leaving the loops duplicated. That also removes the regrowth. However, it leaves two copies of the same code, and the next change to how uids are wrapped would have to be made twice. The helper costs nothing at runtime and keeps a single place where that shape is decided.

I also considered `Collections.singletonList` for `deleteTagUser`. Putting an immutable JDK list into the map hands the serializer a type it has never received from this class. I can only say it probably serializes as the same one-element array, and that is not worth the risk for a saving of a few slots. A presized `ArrayList` with capacity one keeps the type and removes the waste.

The null and empty cases need to come through unchanged. In `createTag` and `modifyTag`, the `uids != null` check stays around the helper call. A null list still leaves `users` out of the body, and an empty list still becomes an empty `users` array, because the helper returns an empty list for an empty input. In `setUserTag`, a null `tagNames` currently throws a `NullPointerException` at `tagNames.size()` before any request is built. With the helper, it throws at the `tagNames.size()` call that presizes the list. That happens at the same point, before the body exists and before any request is sent, so the comment stays true. Null elements inside a list still become beans holding null, exactly as before.

The body content does not change at all. The map keys stay `name`, `tid`, `users` and `tags`. The beans are the same classes built with the same constructors, and they appear in the same order as the input list, because an iterator visits elements in the same order as ascending indices. `ParseBox.objectToJson` therefore gets an equal map and should produce the same string. The server sees nothing new, and no stored format is involved.

Take `createTag("friends", [a, b, c])` as an example. Today it sends a body with `name` set to friends and `users` holding three `RequestUidBean` entries for a, b and c, built in a list of capacity ten. After the change it sends the same body from a list of capacity three. With `setUserTag(u1, LinkedList[x, y])` the body is a `tags` array of two beans for x and y in both cases. The only difference is that the new code reaches y by following one link instead of restarting from an end of the list.

The callers stay as they are. `TagNewCreateActivity` keeps calling `modifyTag` and `deleteTagUser`, and `TagUserSetActivity` keeps calling `setUserTag`, with the same arguments and the same Observables coming back. The `io` and main-thread scheduler chain is not touched. The public signatures do not change, so `ArrayList<String>` is still accepted where it was before, and the helpers accept any `List<String>`.

A test should capture the serialized body for each tag method and compare it against the body produced today for the same input. The cases are an empty list, a null list for `createTag` and `modifyTag`, and a list of several ids whose order must be preserved. For `setUserTag`, a test should pass a `LinkedList` and an `ArrayList` with the same names and assert that the two bodies are identical. A further test should check that a null `tagNames` still throws before the service is called.

I also update the comments on `setUserTag` and `createTag` so they mention the single pass and the presized list. Their statements about null and empty handling are still accurate, so that wording stays.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Wraps each uid in a RequestUidBean in one pass. The list is sized to the input up front so
+     * large selections are never regrown and copied, and iteration is used so linked inputs stay
+     * linear. Order and null elements are kept as given.
+     */
+    private static ArrayList<RequestUidBean> toUidBeans(List<String> uids) {
+        ArrayList<RequestUidBean> uidList = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            uidList.add(new RequestUidBean(uid));
+        }
+        return uidList;
+    }
+
+    /**
+     * Wraps each tag name in a RequestPostTagUserBean, presized and iterated the same way as
+     * toUidBeans so the cost stays linear whatever List implementation the caller passes.
+     */
+    private static ArrayList<RequestPostTagUserBean> toTagBeans(List<String> tagNames) {
+        ArrayList<RequestPostTagUserBean> beans = new ArrayList<>(tagNames.size());
+        for (String tagName : tagNames) {
+            beans.add(new RequestPostTagUserBean(tagName));
+        }
+        return beans;
+    }
+
+    /**
      * 发送验证码
      *
      * @param mobile      手机号码
@@ -156,14 +181,9 @@
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("name", tagName);
         // A null uids list leaves the users field out entirely, while an empty list sends an empty
-        // users array. Each uid is wrapped in a RequestUidBean.
+        // users array. Each uid is wrapped in a RequestUidBean, in one pass into a presized list.
         if (uids != null) {
-            ArrayList<RequestUidBean> uidList = new ArrayList<>();
-            for (String uid : uids) {
-                RequestUidBean bean = new RequestUidBean(uid);
-                uidList.add(bean);
-            }
-            requestMap.put("users", uidList);
+            requestMap.put("users", toUidBeans(uids));
         }
         RequestBody requestBody = RequestBody.create(JSON, ParseBox.objectToJson(requestMap));
         return userApi.addTag(requestBody)
@@ -180,12 +200,7 @@
         requestMap.put("tid", tagId);
         requestMap.put("name", tagName);
         if (uids != null) {
-            ArrayList<RequestUidBean> uidList = new ArrayList<>();
-            for (String uid : uids) {
-                RequestUidBean bean = new RequestUidBean(uid);
-                uidList.add(bean);
-            }
-            requestMap.put("users", uidList);
+            requestMap.put("users", toUidBeans(uids));
         }
         RequestBody requestBody = RequestBody.create(JSON, ParseBox.objectToJson(requestMap));
         return userApi.addTag(requestBody)
@@ -213,10 +228,9 @@
     public Observable<ZchatResponse> deleteTagUser(int tagId, String uId) {
         HashMap<String, Object> requestMap = new HashMap<>();
         // Always sends a one-element users list, so removing several users takes one call each.
-        // The tag id goes only as a call argument.
-        ArrayList<RequestUidBean> uidList = new ArrayList<>();
-        RequestUidBean bean = new RequestUidBean(uId);
-        uidList.add(bean);
+        // The tag id goes only as a call argument. The list holds exactly one slot.
+        ArrayList<RequestUidBean> uidList = new ArrayList<>(1);
+        uidList.add(new RequestUidBean(uId));
         requestMap.put("users", uidList);
         RequestBody requestBody = RequestBody.create(JSON, ParseBox.objectToJson(requestMap));
         return userApi.deleteTagUser(tagId + "", requestBody)
@@ -267,15 +281,11 @@
     public Observable<ZchatResponse> setUserTag(String userId, List<String> tagNames) {
         HashMap<String, Object> requestMap = new HashMap<>();
 
-        ArrayList<RequestPostTagUserBean> beans = new ArrayList<>();
         // Each tag name is wrapped in a RequestPostTagUserBean and sent as the tags array, with
         // the user id as a separate call argument. A null tagNames list throws before any request,
-        // while an empty one sends an empty array.
-        for (int i = 0; i < tagNames.size(); i++) {
-            RequestPostTagUserBean bean = new RequestPostTagUserBean(tagNames.get(i));
-            beans.add(bean);
-        }
-        requestMap.put("tags", beans);
+        // while an empty one sends an empty array. The names are iterated once rather than read by
+        // index, so a linked list costs no more than an array-backed one.
+        requestMap.put("tags", toTagBeans(tagNames));
         RequestBody requestBody = RequestBody.create(JSON, ParseBox.objectToJson(requestMap));
         return userApi.setUserTag(userId, requestBody)
                 .subscribeOn(Schedulers.io())
